If loading the accepted privacy term fails, for example because of a network error, the user stays on the screen and the PDF button silently does nothing. Tapping the button in that state should fetch the term again, so the user can recover without leaving and reopening the screen.

Today `termoAceitoEntity` is assigned only inside `init`'s success callback, and only when `Result == 1`. The PDF button's listener checks the whole chain, entity, `Data` and `pdf`, and silently skips when any link is missing. If `getTermoLGPDAceito` fails, `failure` hides the wheel and shows the service message, but the activity stays open with no term loaded. From then on every tap on the button is a no-op. The only way to retry is to back out and reopen the screen through the navigation drawer.

The simplest recovery already exists in the file. `init` shows the progress wheel, makes the request, and on success stores the entity, shows the version, and saves and opens the PDF. So when the entity is still null, the button should call `init` again instead of doing nothing. I prefer this to adding a separate retry control or to retrying automatically inside `failure`. Automatic retries could loop while the device stays offline, and a new control would need layout and string changes. The button is the control the user already reaches for to get the document.

Edge cases: when the reply has a `Result` other than 1, the warning with code 123 already sends the user back, so a retry from that path is unlikely. If it does happen, it just shows the same warning again. While a request is in flight, the progress wheel probably blocks further taps, which keeps duplicate requests unlikely. That still has to be checked in `ProgressAppCompatActivity`. When the entity is loaded but `pdf` is null or empty, the behaviour stays as it is and nothing happens. The comment on the field says the button does nothing until the entity is set, which becomes false, so it needs rewording. A test should pin two things: a tap after a failed load triggers a new `getTermoLGPDAceito` call, and a tap after a successful load still goes through `onClickDonwload`.

Example: the first request fails with a network error. Today a tap leaves `termoAceitoEntity` null and nothing runs. With the new lines, the tap calls `init`. If that reply has `Result == 1`, the version text is set and the PDF opens as on a first successful load. With a loaded entity whose `pdf` is non-empty, a tap still calls `onClickDonwload(termoAceitoEntity.Data.pdf)` exactly as now.

@@ -44,7 +44,8 @@
     private TextViewCustom txtVersao;
     /**
      * Set only when the reply has Result 1. The PDF button and the permission callback both read
-     * Data.pdf from it, so until then the button does nothing.
+     * Data.pdf from it. While it is still null, a tap on the PDF button repeats the request made
+     * by init.
      */
     public TermoAceitoEntity termoAceitoEntity;
     private byte[] decodedString;
@@ -75,9 +76,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each link of the chain is checked because the entity is null until init's
-                // request succeeds, and an empty pdf string has nothing to save.
-                if (termoAceitoEntity != null && termoAceitoEntity.Data != null && termoAceitoEntity.Data.pdf != null && termoAceitoEntity.Data.pdf.length() > 0) {
+                // The entity is null until init's request succeeds, so after a failed load a tap
+                // requests the term again; a successful reply then opens the PDF as on the first
+                // load.
+                if (termoAceitoEntity == null) {
+                    init();
+                    return;
+                }
+                // The remaining links are checked because an empty pdf string has nothing to save.
+                if (termoAceitoEntity.Data != null && termoAceitoEntity.Data.pdf != null && termoAceitoEntity.Data.pdf.length() > 0) {
                     onClickDonwload(termoAceitoEntity.Data.pdf);
                 }
             }
